When the certificate import is run from the command line, a failure is not reflected in the process exit status. If the server cannot be reached, or the keystore cannot be read or written, the program only logs the error and exits as if it had succeeded. An installer script therefore cannot tell a failed import from a good one. A non-numeric port ends in an uncaught stack trace instead of the usage text. Each kind of failure should produce its own non-zero exit status, with a short message on standard error.

Today main checks only that at least five arguments are present. It then copies them into the instance fields and calls initCert. writeToKs runs only when initCert returns true. Both steps catch every exception, log it and carry on, and writeToKs is void. The comment in its catch block says so directly: nothing is returned to main. After the last statement main simply returns. Whatever happened, the JVM ends with status 0 unless something escapes main.

Take an unreachable host, such as the arguments host 636 ks pw log where host refuses the connection. createSocket throws and initCert logs "Error while initializing certificate". It returns false, so main skips writeToKs and returns, and the process exits with 0. The same happens when the keystore exists but m_kp is the wrong password. keystore.load throws, writeToKs logs "Error while adding certificate to truststore", and the exit status is again 0. In both cases the installer that launched the program sees success, yet the trust store is unchanged or was never written.

The port argument has the opposite problem. With "63x6" as the port, Integer.parseInt throws a NumberFormatException out of main. Standard JVM behaviour then prints a stack trace and exits with status 1, which is noisy rather than helpful. The user never sees the usage line that explains the arguments. The comment above the length check admits this. A port of 0 parses fine, and the failure only shows up later as a socket error, which once more ends in status 0.

The root cause is that neither step reports its result as far as main. initCert already returns a boolean, but main uses it only to decide whether to go on. writeToKs returns nothing. So I make writeToKs return a boolean as well: true right after the keystore has been stored and the stream closed, and false from the catch block. A null m_certs already ends in that catch through the loop, so it also yields false. I add no separate guard for it.

main then turns each outcome into an exit status. I keep -1 for the usage case, because that value exists today, and I use it for a bad port too, since both mean the arguments are unusable. A failed fetch exits with 1 and a failed write with 2. Before each exit, main prints one line on standard error naming the host and port or the keystore path. The detail stays in the log, and the operator gets a hint without opening it. I put the three values in named static constants, and the usage text in one constant, so the two places that print it cannot drift apart.

I could have let the exceptions propagate and made main catch them. That would change initCert's contract, and other installer code calls initCert and getCertificates directly and relies on it logging failures instead of throwing. Returning a boolean from writeToKs follows the pattern initCert already uses, so it is the smaller and more consistent choice. Any statement that calls writeToKs and ignores the result still compiles. That holds for source code; a class compiled against the old void signature would need recompiling, which is probably no concern since the installer builds as one unit.

For the port, I parse it inside a try block, map a NumberFormatException to -1, and then accept only 1 to 65535. Zero and out-of-range numbers are rejected up front with "Invalid port : " and the usage line, instead of failing later inside createSocket. The check now runs before the instance is created, so for a bad port initLog no longer logs "Initializing Certificate fetch...". That seems right, because no fetch is attempted. For good arguments the order of initLog, the field assignments, initCert and writeToKs is the same as before. The only difference is that m_port gets the already parsed value.

Under the new lines, the unreachable-host example prints "Could not fetch certificates from host:636" and exits with 1. The wrong-password example prints "Could not write certificates to keystore ks" and exits with 2. "63x6" prints "Invalid port : 63x6" followed by the usage line and exits with -1, which a Unix shell shows as 255. A successful run still falls off the end of main and exits with 0, and the keystore contents are exactly as before.

Several things deliberately stay as they are. Log.init is still called only inside writeToKs, so a fetch failure is still logged before the log file is set up, as the header comment describes. The alias scheme, the keystore type and the file written are unchanged, so existing trust stores read the same. I add no new messages to the log. The lines on standard error are for whoever ran the program, and the catch block still logs exactly what it logs today.

Several comments must change so they stay true. The header gains a sentence saying that writeToKs reports whether the keystore was written and that main exits with a non-zero status when the arguments are unusable or either step fails. writeToKs gets a short Javadoc describing its return value. The catch comment now says the failure is reported to main as false rather than that nothing is returned. The comment above the argument check now describes the port rejection instead of the parseInt escape.

One edge case is that System.exit inside main also ends any threads the JVM still runs. This program starts none of its own, so that does not matter. Another is a store that fails after the FileOutputStream has already truncated the file. That now at least reports status 2, though leaving the old file intact is a separate matter that I leave alone here.

A test should run the program in a child JVM, which the existing tests already do, and assert on the exit status. It should cover a port that refuses connections, expecting 1, and a non-numeric or zero port, expecting 255 or -1 depending on how the harness reports it. It should also cover a keystore file that exists but is opened with the wrong password, expecting 2, and a reachable TLS server with a fresh keystore path, expecting 0 and a file that holds the chain.

@@ -2,7 +2,10 @@
  * Fetches the certificate chain a TLS server presents and adds each certificate to a keystore file
  * as a trusted entry. main fills the instance fields from five arguments, then initCert performs
  * the handshake and keeps the chain in m_certs. writeToKs runs only when initCert succeeds,
- * because it iterates m_certs. writeToKs is also where Log.init is called with m_log, so messages
+ * because it iterates m_certs, and it reports whether the keystore was written. main ends the
+ * process with a non-zero status when the arguments are unusable or either step fails, so a
+ * calling script can tell a failed import from a successful one. writeToKs is also where
+ * Log.init is called with m_log, so messages
  * from initLog and initCert are logged before that call.
  */
 package com.raltarex.installer.utils;
@@ -27,6 +30,11 @@
 
 public class ImportIDVCerts
 {
+	private static final String USAGE = "Usage : com.raltarex.installer.utils.ImportIDVCerts <IP> <Port> <Keystore Path> <Keystore Password> <Log File>";
+	private static final int EXIT_USAGE = -1;
+	private static final int EXIT_FETCH_FAILED = 1;
+	private static final int EXIT_WRITE_FAILED = 2;
+
 	private String m_hostname = null;
  	private int m_port = -1;
  	private String m_ksPath = null;
@@ -67,7 +75,11 @@
  		return m_certs;
  	}
  	
- 	public void writeToKs()
+ 	/**
+ 	 * Adds every certificate in m_certs to the keystore at m_ksPath. Returns true once the
+ 	 * keystore has been stored; any failure is logged and reported as false.
+ 	 */
+ 	public boolean writeToKs()
  	{
  		Log.init(m_log, true);
 
@@ -101,12 +113,14 @@
         	 FileOutputStream out = new FileOutputStream(m_ksPath);
         	 keystore.store(out, m_kp.toCharArray());
         	 out.close();
+        	 return true;
          } 
  		catch (Exception e) 
  		{
-        	 // Any failure is only logged and nothing is returned to main, including the case
-        	 // where m_certs is still null because initCert did not run.
+        	 // Any failure is logged and reported to main as false, including the case where
+        	 // m_certs is still null because initCert did not run.
         	 Log.error("Error while adding certificate to truststore", e);
+        	 return false;
          }
  	}
  	
@@ -143,26 +157,49 @@
 
     public static void main (String[] args) 
     {
-    	// At least five arguments are required and any extra ones are ignored. A non-numeric port
-    	// makes parseInt throw out of main.
+    	// At least five arguments are required and any extra ones are ignored. A port that is not
+    	// a number from 1 to 65535 is rejected with the usage text.
     	if(5 > args.length)
     	{
-    		System.err.println("Usage : com.raltarex.installer.utils.ImportIDVCerts <IP> <Port> <Keystore Path> <Keystore Password> <Log File>");
-    		System.exit(-1);
+    		System.err.println(USAGE);
+    		System.exit(EXIT_USAGE);
+    	}
+    	
+    	int port;
+    	try
+    	{
+    		port = Integer.parseInt(args[1]);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		port = -1;
+    	}
+    	if(port < 1 || port > 65535)
+    	{
+    		System.err.println("Invalid port : " + args[1]);
+    		System.err.println(USAGE);
+    		System.exit(EXIT_USAGE);
     	}
     	
          ImportIDVCerts iIdvCert = new ImportIDVCerts();
          iIdvCert.initLog();
          
          iIdvCert.m_hostname = args[0];
-         iIdvCert.m_port = Integer.parseInt(args[1]);
+         iIdvCert.m_port = port;
          iIdvCert.m_ksPath = args[2];
          iIdvCert.m_kp = args[3];
          iIdvCert.m_log = args[4];
          
-         boolean status = iIdvCert.initCert();
+         if(!iIdvCert.initCert())
+         {
+        	 System.err.println("Could not fetch certificates from " + args[0] + ":" + port);
+        	 System.exit(EXIT_FETCH_FAILED);
+         }
          
-         if(status)
-        	 iIdvCert.writeToKs();
+         if(!iIdvCert.writeToKs())
+         {
+        	 System.err.println("Could not write certificates to keystore " + args[2]);
+        	 System.exit(EXIT_WRITE_FAILED);
+         }
     }
 }
